The packed device-info layout depends on the NFC format version, but this enum only offers each field's size and its position in the filtered list. Anyone who needs the byte position of a field's slot has to add up sizes by hand, as the reader and the tests do today. Nothing lets a caller cut a single field out of a packed buffer, or place one field into it. I want this enum to answer, for a given version, where a field's slot starts and whether it has one at all. It should also read one field back from a packed buffer and write one field into it. That keeps the layout arithmetic in one place when fields come and go between versions.

The enum already owns the whole layout. Each constant carries a byte size and an inclusive version range. `values(version)` keeps the enabled constants in declaration order, `getAllSize(version)` sums their sizes, and `ordinal(version)` gives a constant's index in that filtered list. So it knows the order and the width of every slot, but it never turns that into a byte position. The only way to find where a field starts is to walk `values(version)` and add up sizes before it. Code outside the enum does exactly that, which means the layout rule is spread across several places.

This matters because the layout really does move between versions. OFFICE_HOST_NAME, DIRECT_IP_ADDRESS and DEVICE_ID are enabled only up to _002. SERVER_INFO is enabled from _003 onward. One 127-byte slot swaps for another, and the fixed-width fields after them shift. Summing by hand works only if every caller also applies `enabled` correctly.

I plan to add four package-level operations, all built on data the enum already holds.

The first is `getOffset(version)`. It walks the same filtered list that `ordinal(version)` walks. Instead of counting entries, it adds up the sizes of the enabled fields declared before this one.

The second is `isEnabled(version)`. It is a thin wrapper over the private `enabled` check, so callers can ask whether a field has a slot before they use an offset.

The third is `readValue(data, version)`. It copies a field's slot out of a packed buffer.

The fourth is `writeValue(data, deviceInfo, version)`. It encodes the field with its own `getWriteValue` and places the bytes at the start of its slot.

A small private check, `slotFits`, keeps the "offset is valid and the buffer holds the whole slot" test in one place for both readers and writers. The header comment gains a sentence describing the new helpers. `java.util.Arrays` has to be imported for `copyOfRange`.

A disabled field needs a decision. `ordinal(version)` returns the list length for a constant that is not enabled, which is one past the last index. An analogous choice for offsets would be `getAllSize(version)`, the end of the buffer. That value is a real, in-range position for some arrays and is easy to misuse silently. I return -1 instead. It can never be a valid start, and `slotFits` rejects it.

I check `enabled` directly at the top of `getOffset`. Otherwise the loop would run off the end and produce the total size, which is the same trap. I leave `ordinal(version)` alone, because the parser indexes its data list with it and its result must not change.

Some example values follow from the sizes in the constants.

For _002, the enabled prefix is FORMAT(3), VERSION(3) and OFFICE_HOST_NAME(127). SERVER_INFO starts at _003, so it is not in that list. SSL therefore starts at 133. Continuing through ENABLED_WIFI_DIRECT(1), SSID(32), ENCRYPTION_TYPE(1), PASS(63) and DIRECT_IP_ADDRESS(11), HTTP_PORT starts at 3+3+127+1+1+32+1+63+11 = 242.

Now take a version where SERVER_INFO is enabled and the _002-only fields are not, for example _003 if the current version is at least _003. SSL still lands at 133, because SERVER_INFO takes the same 127 bytes. HTTP_PORT moves to 231, because the 11-byte DIRECT_IP_ADDRESS slot is gone. DEVICE_ID and OFFICE_HOST_NAME give -1 there. Today `ordinal(version)` for those two returns the list length, and nothing reports a byte position at all.

For reading, I assume the padding convention the writer side uses. The test writes each value through `Arrays.copyOf(value, field.getSize())`, which fills the rest of the slot with zero bytes. The creator probably does the same by starting from a freshly allocated array of `getAllSize` bytes. So `readValue` trims trailing 0x00 bytes from the slot, which gives back the bytes as they were written.

None of the encoders in this enum emit a trailing zero byte on their own. The flags are "0" and "1", which are 0x30 and 0x31. Ports, addresses and names are text. So trimming loses nothing that `getWriteValue` produces. A field written as EMPTY_BYTES reads back as an empty array, not null. A null result is kept for the two cases where there is no slot to read: the field is disabled for that version, or the buffer is shorter than offset plus size.

For writing, the open question is what to do when an encoded value is longer than its slot. An SSID over 32 bytes or a host name over 127 bytes is entirely possible, because nothing in the encoders clips them. Silent truncation would store a corrupted value that still looks plausible on the tag. Overrunning into the next slot would corrupt a neighbouring field. I return false and write nothing in that case, and I do the same for a disabled field or a buffer that is too small.

On success, only the value's own bytes are copied. The rest of the slot is left as it was, so a caller that starts from a zeroed buffer gets exactly the padding `readValue` expects. I don't try to clear the remainder. That would be a different contract, and a caller reusing a buffer can allocate a fresh one.

I considered putting a full "build the whole payload" method on the enum, to take over what the encrypted-data creator does. I decided against it. The creator also writes print-info fields with the same loop and runs its own encryption step. Moving that here would change a file that this task does not need to touch, and it could alter the produced bytes. The per-field helpers let that code adopt them later without changing its output.

Nothing existing changes behaviour. `values`, `getAllSize`, `getSize`, `ordinal`, `toString` and every `getWriteValue` stay as they are. `enabled` stays private and gains only a package-visible wrapper. Callers keep getting exactly what they get today, and the new methods are additions only.

A test should pin down the following:

- SSL's offset is 133 for both _002 and _003.
- HTTP_PORT's offset is 242 for _002 and 231 for _003.
- FORMAT's offset is 0 for every version.
- A disabled field, such as DEVICE_ID at _003 or SERVER_INFO at _002, reports `isEnabled` false, offset -1, a null `readValue` and a false `writeValue`.
- For each version, the last enabled field's offset plus its size equals `getAllSize(version)`.

A round trip is also worth covering. Write every enabled field for a DeviceInfo into a fresh `getAllSize(version)` buffer with `writeValue`. Then check that `readValue` returns the same bytes `getWriteValue` produced. The buffer should also match, byte for byte, the one the test already builds with `Arrays.copyOf`. Finally, one case should give an SSID longer than 32 bytes and confirm that `writeValue` returns false and leaves the buffer untouched.

@@ -5,7 +5,10 @@
  * that version, and getAllSize and ordinal(version) both work from that filtered list, so the
  * layout depends on the version passed in. Most encoders read the device-direct or local-network
  * connection through helpers that treat a missing or disallowed connection as absent. In that case
- * they return empty bytes, or "0" for the flag fields.
+ * they return empty bytes, or "0" for the flag fields. getOffset(version) gives the byte position at
+ * which a field's slot starts in that version's layout, and readValue and writeValue cut a single
+ * field out of, or place it into, a buffer laid out that way; a field not enabled for the version has
+ * no slot and is rejected by all three.
  */
 package com.velralio.mobilesdk;
 
@@ -15,6 +18,7 @@
 import com.velralio.mobilesdk.WiFiInfo.WiFiEncryptionType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -226,6 +230,25 @@
     abstract byte[] getWriteValue(DeviceInfo deviceInfo);
 
     /**
+     * Writes this field's value for deviceInfo at the start of its slot in data laid out for the
+     * given version. The rest of the slot is left untouched, so a freshly allocated buffer keeps its
+     * zero padding. Returns false, writing nothing, when the field is not enabled for that version,
+     * when data is too short to hold the whole slot, or when the value is longer than the slot.
+     */
+    boolean writeValue(@Nonnull byte[] data, DeviceInfo deviceInfo, @Nonnull NFCVersionDeviceInfo nfcVersion) {
+        int offset = getOffset(nfcVersion);
+        if (!slotFits(data, offset)) {
+            return false;
+        }
+        byte[] value = getWriteValue(deviceInfo);
+        if (value.length > mSize) {
+            return false;
+        }
+        System.arraycopy(value, 0, data, offset, value.length);
+        return true;
+    }
+
+    /**
      * Returns the enabled constants in declaration order, which is the order the fields take; a
      * new array is built on each call.
      */
@@ -258,6 +281,25 @@
     }
 
     /**
+     * Returns the byte position at which this field's slot starts in the layout of the given
+     * version, that is the summed sizes of the enabled fields declared before it. Unlike
+     * ordinal(version), a field that is not enabled for that version gets -1, since it has no slot.
+     */
+    int getOffset(@Nonnull NFCVersionDeviceInfo nfcVersion) {
+        if (!enabled(nfcVersion)) {
+            return -1;
+        }
+        int offset = 0;
+        for (NFCFieldDeviceInfo value : values(nfcVersion)) {
+            if (this == value) {
+                break;
+            }
+            offset += value.getSize();
+        }
+        return offset;
+    }
+
+    /**
      * Gives the position within the version-filtered list, not Enum.ordinal(). A constant that is
      * not enabled for that version gets the list length, one past the last index.
      */
@@ -273,10 +315,42 @@
         return i;
     }
 
+    /**
+     * Tells whether this field has a slot in the layout of the given version.
+     */
+    boolean isEnabled(@Nonnull NFCVersionDeviceInfo nfcVersion) {
+        return enabled(nfcVersion);
+    }
+
+    /**
+     * Cuts this field's slot out of data laid out for the given version. Trailing zero bytes are
+     * taken as padding and dropped, so a value shorter than the slot comes back at its written
+     * length and an empty value comes back as an empty array. Returns null when the field is not
+     * enabled for that version or when data is too short to hold the whole slot.
+     */
+    byte[] readValue(@Nonnull byte[] data, @Nonnull NFCVersionDeviceInfo nfcVersion) {
+        int offset = getOffset(nfcVersion);
+        if (!slotFits(data, offset)) {
+            return null;
+        }
+        int end = offset + mSize;
+        while (end > offset && data[end - 1] == 0) {
+            end--;
+        }
+        return Arrays.copyOfRange(data, offset, end);
+    }
+
     private boolean enabled(NFCVersionDeviceInfo nfcVersion) {
         int version = nfcVersion.getCode();
         // Compares numeric codes, inclusive at both ends.
         return version >= mMinEnabledVersion.getCode() && version <= mMaxEnabledVersion.getCode();
+    }
+
+    /**
+     * A negative offset means the field has no slot; otherwise data must hold the whole slot.
+     */
+    private boolean slotFits(byte[] data, int offset) {
+        return offset >= 0 && data.length - offset >= mSize;
     }
 
     @Override
